In the value-chain table, the running number and the alternating background of each row are wrong as soon as the list has a header view. The header is counted as if it were a row, so the first entry of page one shows 2 instead of 1, every later number on the page is one too high, and the striping starts on the wrong colour.

Numbers and stripes should follow the data rows alone, whether or not a header is present. Lists without a header must look exactly as they do now. The number is how people refer to an entry, so it has to be right.

The row number and the stripe both come from one local in convert, pos, which is helper.getAdapterPosition() + 1. The comment above it calls this a one-based row index within the page. That holds only while the adapter position and the index of the data row are the same thing. This class extends BaseQuickAdapter, which supports header views, and a header occupies a position ahead of the data. With one in place, pos is the index of the row plus the header, and both things derived from it are off.

The worked example in the comment shows the fault clearly. For the first row of page 3 without a header, the adapter position is 0, pos is 1, and the number is (3 - 1) * 10 + 1 = 21. Add a header and the same entry sits at adapter position 1, so pos is 2 and the number becomes 22. The parity flips with it: pos % 2 is 0, so the first entry gets table_title_bac_1 where it should get white. The tenth entry of the page ends at 31, a number that belongs to page 4.

That last value matters more than the shifted stripe. If a header appears only above the first page, its tenth entry reads 11, and the first entry of page 2 also reads 11 because nothing shifts it there. Two different entries then share a number that is supposed to run on across pages. The fragment that uses this adapter builds it with a currentPage and does not hand over anything about headers, so the adapter itself is the right place to sort this out. I don't know that a header is attached today, and probably none is, but the base class offers it and nothing here guards against the effect.

The correction is to subtract getHeaderLayoutCount() from the adapter position. It is the base class's own count of the positions its header area takes up, so it is 0 when there is no header, and the present results stay as they are. As I understand the library, several header views share one container and count as a single position, which is another reason to ask the library instead of assuming one position per view.

I considered looking the item up in the adapter's data list and using its index there. That would ignore headers by nature, but it costs a search on every bind, and it gives the wrong answer if two entries compare equal. Another way would be to have the caller pass an offset along with the page. That puts a layout detail on the fragment and leaves it to go stale when a header is added or taken away. Reading the count at bind time avoids both.

I want the row index to be zero-based and to come from one small method, getRowIndex, so that the number and the background cannot drift apart. The number then adds the one back at the end. The stripe can be stated directly: an even index is white, anything else is table_title_bac_1. That matches the present pair of conditions, where an odd pos is white and an even pos is the tinted colour, since pos is simply the index plus one. For the first page-3 entry under a header, the index is 1 - 1 = 0, which gives 21 and white.

One edge is a position that is not available, which RecyclerView reports as -1. At present pos would be 0 in that case and the row would take the tinted background. With no header the index is -1, and in Java -1 % 2 is -1, which is not 0, so the row still falls to the tinted colour. The number is the same as well, (mCurrentPage - 1) * 10 + 0. I don't expect convert to run in that state, but the new form does not introduce a difference there.

A header that comes or goes while the list is on screen is worth thinking through. Today, rows bound before it arrives were numbered without it, while rows bound afterwards are numbered with it, so one page could probably show a gap in the middle. Once the index is relative to the data, a row gets the same number on either side of that moment, and rows already bound need no correction. The class comment says setShowUi rebinds every row, and such a rebind will now leave the numbers where they were even with a header.

The literal 10 in the number expression is the page size, and at the moment only the neighbouring comment hints at it. Since the expression moves into its own method, I give the value a private name, PAGE_SIZE, and keep it at 10. It is not configurable, because the request behind the list must agree with it and nothing here calls for another size. The constructor and the meaning of mCurrentPage stay one-based, so the fragment needs no change. The class comment should also say that headers are left out, because that is now a promise this adapter makes.

A test should bind rows through the adapter and look at the text of R.id.num and the background. Without a header, page 1 should begin at 1 on white and page 3 at 21 on white, with the second row one higher and tinted. With one header, exactly the same values should appear for the same entries, which is the case that fails today. A further case worth pinning is adding the header after the first bind and rebinding, where the numbers must not move. I would assert on what the row shows and not on the helpers, since they are private and only the rendered result matters.

@@ -2,6 +2,8 @@
  * Renders paged value-chain rows with alternating backgrounds and a row number that runs on across
  * pages. The file cell can be tapped only when the row has a file URL. setShowUi picks which pair
  * of the four detail columns is visible and rebinds every row.
+ * Row numbers and backgrounds count data rows only, so a header view above the list does not
+ * shift them.
  */
 package com.syrozo.coe.ui.workbench.organization.adapter;
 
@@ -16,6 +18,14 @@
 
 public class ValueChainAdapter extends BaseQuickAdapter<ResponseChain, BaseViewHolder> {
 
+    /**
+     * Number of data rows on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page whose rows are shown.
+     */
     private int mCurrentPage;
     /**
      * These hold the views of whichever row was bound last, so hideAll and the switch in convert
@@ -36,9 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseChain item) {
-        // One-based row index within the page. For the first row of page 3, pos is 1 and the
-        // number is (3-1)*10+1 = 21, which fits pages of ten rows.
-        int pos = helper.getAdapterPosition() + 1;
+        // The number and the background both derive from this index, so they always agree.
+        int rowIndex = getRowIndex(helper);
         LinearLayout view = helper.getView(R.id.ll_container);
         tv_jzl = helper.getView(R.id.tv_jzl);
         tv_bxgj = helper.getView(R.id.tv_bxgj);
@@ -46,13 +55,9 @@
         tv_bz = helper.getView(R.id.tv_bz);
 
 
-        if (pos % 2 == 0) {
-            view.setBackgroundResource(R.color.table_title_bac_1);
-        } else if (pos % 2 == 1) {
-            view.setBackgroundResource(R.color.white);
-        }
+        view.setBackgroundResource(getRowBackground(rowIndex));
 
-        helper.setText(R.id.num, (mCurrentPage - 1) * 10 + pos + "")
+        helper.setText(R.id.num, getRowNumber(rowIndex))
                 .setText(R.id.bm, item.departName)
                 .setText(R.id.tv_bxgj, item.tool)
                 .setText(R.id.tv_bxsj, item.updateTime)
@@ -85,6 +90,33 @@
         }
     }
 
+    /**
+     * Zero-based index of the row among the data rows of the page. Header views take up adapter
+     * positions ahead of the data, so their count is subtracted.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Number shown in front of the row, running on across pages. For the first row of page 3 the
+     * index is 0 and the number is (3-1)*10+0+1 = 21.
+     */
+    private String getRowNumber(int rowIndex) {
+        return String.valueOf((mCurrentPage - 1) * PAGE_SIZE + rowIndex + 1);
+    }
+
+    /**
+     * Background colour resource of the row. The first data row is white and the colours
+     * alternate from there.
+     */
+    private int getRowBackground(int rowIndex) {
+        if (rowIndex % 2 == 0) {
+            return R.color.white;
+        }
+        return R.color.table_title_bac_1;
+    }
+
     private void hideAll() {
         tv_jzl.setVisibility(View.GONE);
         tv_bxgj.setVisibility(View.GONE);
